Recording your own voice in the sentence player has no length limit. If the user forgets to press stop, the microphone keeps writing to the PCM file until the popup closes. The file grows without bound, and playback later loads the whole file into memory in one go.

A recording should stop by itself after 30 seconds, with the record button returning to the microphone icon. That is far longer than any practice sentence. Playback should never load more than that length, including from an older, longer file still on the device. The effect: such a file plays only its first 30 seconds, and a file with an odd trailing byte plays instead of failing with an error.

The capture loop in startVoiceRecorder is a plain while (true). It ends only when the recorder field becomes null, which happens only through stopVoiceRecorder: a second press on the record button, a press on another button, the close button, onDestroyView, or a call to stopAll from FooterFragment. Until then every read from the AudioRecord is written to the DataOutputStream as big-endian shorts. At 44100 Hz mono 16-bit that is 88,200 bytes per second. A forgotten recording therefore keeps growing for as long as the popup stays open.

The consumer makes this worse. playRecording sizes a short array from pcmFile.length()/2 and reads every sample into it before playing anything. Memory use follows the file size directly. A 45-second take is 1,984,500 samples, a short array of about 4 MB, and a few minutes of accidental recording makes that allocation dangerous on a small device. The fragment exists to record a single sentence for comparison, so an upper bound is natural for this screen.

I want one fixed bound shared by both ends. I'll add MAX_RECORDING_SECONDS set to 30, and MAX_RECORDING_SAMPLES derived from it as 30 × 44100 = 1,323,000 samples, which is 2,646,000 bytes on disk. Keeping the seconds value separate makes the intent obvious. The 44100 literal matches the rate the recorder and track already use.

On the recording side, the loop counts samples written. After each read it writes only as many shorts as still fit under the limit, using Math.min of shortsRead and the remaining budget. A negative error code from a read after release gives a negative count. The for loop then writes nothing, and the counter only grows for positive counts, so the existing comment about negative reads stays true. Once the count reaches the limit, the loop calls stopVoiceRecorder itself. That stops and releases the recorder, nulls the field and posts showMicIcon. The next pass sees null and breaks. The existing tail then runs unchanged: dos.close() flushes the buffer and the analytics event is sent.

I chose to stop the recorder, not just skip writes past the limit, for two reasons. The button has to go back to the mic icon, and the microphone should not stay open doing nothing. Reusing stopVoiceRecorder gives both without new UI code. The recorded and playing flags follow the icons, so the saved state stays consistent too.

I considered a warning toast when the limit is reached, since the host offers showLongWarningToast. Every message goes through a string resource, though, and I don't want to invent one. The icon switching back is already the feedback the user sees on any stop, so the stop is silent apart from that.

On the playback side, bufferSize becomes the smaller of pcmFile.length()/2 and MAX_RECORDING_SAMPLES. The read loop also checks i < bufferSize, so it cannot index past the array when the file is longer than the cap. elementsToRead now equals bufferSize, so the notification marker falls on the last sample actually written, not on a position past the end that would never be reached. An older file can predate the limit, so this cap also matters for files already on the device, not just new recordings.

The bounded loop has one side effect, and I'll state it in the comment. The old loop read while bytes remained, so a file with an odd length threw EOFException on the last readShort. That reached the outer catch and showed the generic error. Now the loop stops when the array is full, and an odd trailing byte is simply left unread. For example, a 5-byte file gives bufferSize 2: two shorts are read, one byte remains, and playback proceeds. Files written by this fragment always have even length, so this only affects truncated files, where playing what is there is the better outcome.

Some examples. A 12-second take gives 529,200 samples both before and after the change. Recording, file size, array size and marker position are all identical. A user who leaves the recorder running for 45 seconds today gets 1,984,500 samples and an array of the same size. With the limit, writing stops at 1,323,000 samples, the mic icon returns at 30 seconds, and playback loads 1,323,000 shorts with the marker at 1,323,000. An existing 45-second file plays its first 30 seconds and then stops through the marker listener.

The comments need updating. The class description gains a sentence about the cap. The beginRecording note says the loop blocks until stopVoiceRecorder is called, which stays true, but it should say the loop may make that call itself. The playRecording description no longer loads "the whole" file. The loop comment no longer says recording runs until an outside stop. A test should check four things: a recording never exceeds 2,646,000 bytes; the recorder field is null and the mic icon is shown after the limit; an oversized file is played only up to the cap without error; and an odd-length file plays rather than reaching the error path.

@@ -41,7 +41,8 @@
 /**
  * Popup that plays one sentence's mp3 from the expansion file, records the microphone to a raw PCM
  * file and plays that file back. Each start action first stops the other two, so at most one of
- * them runs at a time.
+ * them runs at a time. A recording stops by itself after MAX_RECORDING_SECONDS, and playback
+ * never loads more than that length.
  */
 public class SentencePlayerFragment extends Fragment implements View.OnTouchListener, MediaPlayer.OnCompletionListener {
 
@@ -79,6 +80,14 @@
     private FirebaseAnalytics analytics;
 
     private File pcmFile;
+
+    /**
+     * Upper bound for one voice recording. It keeps a forgotten recording from filling storage,
+     * and it also bounds the array playRecording loads into memory.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30;
+    // mono at 44100 Hz: one short per sample
+    private static final int MAX_RECORDING_SAMPLES = MAX_RECORDING_SECONDS * 44100;
 
     /**
      * These flags follow the button icons: only the icon methods below set them, and they are
@@ -343,7 +352,8 @@
 
     /**
      * Record button toggle: a live recorder is stopped; otherwise recording starts on a new
-     * thread, because the capture loop blocks until stopVoiceRecorder is called.
+     * thread, because the capture loop blocks until stopVoiceRecorder is called, either from
+     * here or by the loop itself once MAX_RECORDING_SAMPLES have been written.
      */
     private void beginRecording() { // async / buffer
         try {
@@ -395,16 +405,26 @@
                                 bufferSize); // recorder object
                         recorder.startRecording();
                         if (getActivity() != null) getActivity().runOnUiThread(this::showRecordingIcon);
-                        // records until stopVoiceRecorder clears the recorder
+                        // records until stopVoiceRecorder clears the recorder, or until the
+                        // length limit is reached
+                        int samplesWritten = 0;
                         while (true) {
                             AudioRecord activeRecorder = recorder;
                             if (activeRecorder == null) break;
                             // A read after release can return a negative error code; the loop then
                             // writes nothing, and the next pass sees the null field and exits.
                             int shortsRead = activeRecorder.read(audioData,0,bufferSize); // number of shorts read
-                            for (int i = 0; i < shortsRead; i++) {
+                            // only the samples that still fit under the limit are kept
+                            int shortsToWrite = Math.min(shortsRead, MAX_RECORDING_SAMPLES - samplesWritten);
+                            for (int i = 0; i < shortsToWrite; i++) {
                                 dos.writeShort(audioData[i]);
                             }
+                            if (shortsToWrite > 0) samplesWritten += shortsToWrite;
+                            if (samplesWritten >= MAX_RECORDING_SAMPLES) {
+                                // Limit reached: stopping clears the recorder and resets the mic
+                                // icon, so the next pass exits and the file is closed as usual.
+                                stopVoiceRecorder();
+                            } // end if limit
                         } // end while
                         // Closing flushes the buffered tail of the recording to the file.
                         dos.close();
@@ -533,8 +553,9 @@
     } // end method
 
     /**
-     * Loads the whole PCM file into memory, one short per two bytes: 5 s at 44100 Hz is 220500
-     * shorts from 441000 bytes.
+     * Loads the PCM file into memory, one short per two bytes: 5 s at 44100 Hz is 220500
+     * shorts from 441000 bytes. At most MAX_RECORDING_SAMPLES are loaded, so a longer file
+     * plays only its first MAX_RECORDING_SECONDS.
      */
     private void playRecording() { // used by beginPlayRecording
         try {
@@ -542,17 +563,17 @@
             if (permissionChecker.hasStoragePermission()) {
                 pcmFile = new File(folderPath + "ixvinia.pcm"); // abs path
                 if (pcmFile.exists()) {
-                    // 1 short has 2 bytes
-                    int bufferSize = (int)(pcmFile.length()/2);
+                    // 1 short has 2 bytes; capped at the recording limit
+                    int bufferSize = (int)Math.min(pcmFile.length()/2, MAX_RECORDING_SAMPLES);
                     short[] audioData = new short[bufferSize];
-                    int elementsToRead = (int)(pcmFile.length()/2);
+                    int elementsToRead = bufferSize;
                     FileInputStream fis = new FileInputStream(pcmFile);
                     BufferedInputStream bis = new BufferedInputStream(fis);
                     DataInputStream dis = new DataInputStream(bis);
                     int i = 0;
-                    // Each readShort takes two bytes; an odd trailing byte throws EOFException,
-                    // which the catch below handles.
-                    while (dis.available()>0){ // while bytes remain
+                    // Each readShort takes two bytes; the loop stops once the array is full, so
+                    // samples past the limit and an odd trailing byte are left unread.
+                    while (dis.available()>0 && i < bufferSize){ // while bytes remain and fit
                         audioData[i] = dis.readShort();
                         i++;
                     } // end while
